A query held by the query builder can only be tried with one set of argument values. To run it again with a different value, a test has to set the same query once more and add every parameter from the start, even if only one of them changes. It should be possible to change a single argument already supplied, to drop all arguments while keeping the query, and to ask how many have been supplied. Changing an argument that was never supplied must fail. Existing callers must see no difference.

The builder holds one query and one list of argument values, and the only way to influence that list is to append to it or to throw it away. addParameter appends, and setQuery assigns a fresh ArrayList each time it is called, whether or not the query it receives is the one already held. Nothing in between exists, so a value that has gone in stays in until everything is reset.

That is awkward for what the class is for. A query with input arguments is meant to be run with different values, and trying a boundary value or a non-matching value in one argument is an ordinary thing for a query test to do. Take a query whose arguments were supplied as "Test string" and then 0. Running it with 5 in the second place means calling setQuery with the same query, adding "Test string" again and then adding 5. The tempting shortcut, addParameter(5), leaves three values, "Test string", 0 and 5, for a query that expects two, and since the values go to the service by position the 5 never reaches the argument it was meant for.

I want three small operations on the list. setParameter replaces the value at a given position, clearParameters empties the list but keeps the query, and getParameterCount reports how many values there are. With the same example, setParameter(1, 5) leaves "Test string" and 5 in place and gives back 0, and the next executeQuery passes exactly those two values. The count stays 2 and the first value is never touched.

Addressing parameters by position is the natural choice, because position is already the contract: executeQuery passes the values in the order they were added, and toString numbers them from zero in the same order. Names would be friendlier to read, but they would need a second structure beside the list and a way to attach a name to each argument. Callers such as the predicate options code add plain values while they build the predicates, and none of them has a name to offer. The count makes positions practical for that style of caller: asking for it just before addParameter gives the position the new value is about to take.

The alternative of passing a different array of values straight to executeQuery is less attractive. The builder would then run one set of values and describe another in toString, and the exhaustive query test puts builder.toString() into the message of the exception it throws when a query fails. Keeping the changed value in the builder means the description matches what was last sent until the parameters are changed again, which is exactly what someone reading a failure needs.

setParameter can simply return what List.set returns. The previous value is useful, because a test can try an unusual value in one place and then put the old one back without having remembered it separately. For a bad position, List.set already throws an IndexOutOfBoundsException, so with two parameters a call for position 2 or for -1 fails and the list stays as it was. I prefer that to quietly appending at the end, which would hide a miscounted position, and I state it in the Javadoc so it is a promise rather than an accident.

The list is null until setQuery has been called, and the field comment says which methods depend on that. The three new methods depend on it in the same way, so the comment has to include them. I do not want getParameterCount to answer 0 in that state while addParameter fails, since that would suggest the builder is ready for use. Like addParameter, setParameter does not check whether a value suits the argument at its position; that remains with the caller.

Changing the list after a run raises the question of whether an earlier call could be affected. It cannot be through the list, because executeQuery copies the values into a newly allocated array on every invocation. That copy now matters more than it did, so it deserves a remark where it is made. Running one query object twice through the service is probably unproblematic, as the builder passes it along without altering it, but that still has to be checked against the real service.

A test should add two values, replace the second, and pin down the returned old value, the unchanged count and the array a stub service receives. It should also check that a position equal to the count is refused, that clearing gives a count of 0 while the query is still the same object, and that an array captured from an earlier execution keeps its old values. Existing calls to setQuery, addParameter and executeQuery behave as they do now, since none of their statements change.

@@ -17,7 +17,8 @@
     
     private IItemQuery query;
     /**
-     * Null until setQuery is called. addParameter, executeQuery and toString need setQuery first.
+     * Null until setQuery is called. addParameter, getParameterCount, setParameter,
+     * clearParameters, executeQuery and toString need setQuery first.
      */
     private List<Object> queryParameters;
 
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Returns the number of parameters the query currently has
+     * 
+     * @return the number of parameters, which is also the position that the next
+     *         added parameter will get
+     */
+    public int getParameterCount() {
+        return queryParameters.size();
+    }
+
+    /**
+     * Replaces the value of a parameter that has already been added. The query and
+     * all other parameters are kept, so the query can be executed again with the
+     * new value.
+     * 
+     * @param position the zero-based position of the parameter, in the order of adding
+     * @param obj the new value of the parameter
+     * @return the value that was replaced
+     * @throws IndexOutOfBoundsException if there is no parameter at the given position
+     */
+    public Object setParameter(int position, Object obj) {
+        return queryParameters.set(position, obj);
+    }
+
+    /**
+     * Drops all parameters but keeps the query, so that the same query can be
+     * executed with a completely new list of parameters
+     */
+    public void clearParameters() {
+        queryParameters.clear();
+    }
+
+    /**
      * Sets the query to be built
      * 
      * @param query The query to be built
@@ -47,6 +80,7 @@
     public IItemQuery setQuery(IItemQuery query) {
         this.query = query;
         // Setting a new query drops any parameters added for the previous one.
+        // To drop the parameters and keep the query, use clearParameters.
         queryParameters = new ArrayList<Object>();
         return query;
     }
@@ -60,6 +94,8 @@
      */
     public IItemQueryPage executeQuery(IQueryService service, int pageSize) throws TeamRepositoryException { 
         // Parameters are passed positionally in the order they were added.
+        // Each call passes its own copy, so changing the parameters for a later
+        // execution does not affect the arguments of an earlier one.
         return service.queryItems(query, queryParameters.toArray(new Object[queryParameters.size()]), pageSize);
     }
     
@@ -69,7 +105,8 @@
         buf.append(((AstQuery) query).toJavaString());
         buf.append('\n');
         buf.append("Input args:\n");
-        // Each index printed matches the parameter's position in the array passed to queryItems.
+        // Each index printed matches the parameter's position in the array passed to queryItems,
+        // and is the position that setParameter takes to replace the value.
         for (int i = 0; i < queryParameters.size(); ++i) {
             buf.append(i);
             buf.append(": ");
